When a template key has no matching parameter, fillTemplate silently drops the key together with its markers. That makes a missing value impossible to see in the output, and it rules out filling a template in more than one pass. The array-based form should offer an option to leave unmatched placeholders exactly as written, while callers that pass no option keep today's behaviour.

The array-based fillTemplate walks the template from one key marker to the next. It copies the text in between and then appends the value of every parameter whose trimmed name equals the key, ignoring case, with several matches joined by ", ". If nothing matches, nothing is appended for that key. The next step resumes at oldIndex + lastKeyLength + endMarkerLen, so the key marker, the key and the end marker all vanish. For "Hi {a}, {b}" with markers "{" and "}" and only a=Ann, the result today is "Hi Ann, ". The reader of that output cannot tell that a value for b was expected. A caller that wants to fill the template in stages, first with defaults and then with request values, cannot do it, because the first pass wipes out the second pass's placeholders.

I want a boolean switch, keepUnmatched. The current four-argument signature becomes a thin wrapper that passes false, so every existing call resolves to it unchanged. That covers the tree, dashboard and error-page handlers, and the Hashtable overload, which calls the four-argument form. The five-argument overload does not clash with the Hashtable one because the arity differs. The other option the code suggests is a replacement string for missing keys, but that still loses the key name. It also can't express "leave it for a later pass", so a plain flag fits better.

The loop already tracks whether anything matched: valueCount is still 0 after the inner for loop only when no parameter name equalled the key. In that case, with the flag set, I copy template.substring(keyIndex, keyIndex + keyMarkerLen + key.length() + endMarkerLen) back into the buffer. That slice is exactly the marker, key and end marker as they stood, including any spaces or case in the key. The resume arithmetic for the next key and for the tail does not change, because lastKeyLength and oldIndex are computed as before. One point: a parameter whose value is null still counts as a match and appends "null", as it does today. Only a missing name counts as unmatched. The inline comment that says an unmatched key is dropped along with its markers stops being true in every case, so I reword it and note the option in the javadoc.

With the new flag set, the earlier example "Hi {a}, {b}" with a=Ann gives "Hi Ann, {b}". The tail is then template.substring(9 + 1 + 1), which is empty, so nothing is duplicated. With markers "<!--!" and ">" and an unknown key x, "<!--!x>" now survives intact. With the flag false, both give exactly what they give today.

A test should check both flag values on the same template and parameters. It should also cover a key next to a matched one, a key at the very end of the template, and a template where every key is unmatched. With the flag set, that last case must come back equal to the input. Multiple matches should still be joined with ", " either way.

@@ -8,9 +8,20 @@
 public class stringUtilities {
     /**
      * Replaces each key enclosed by keyMarker and endMarker with the values of all
-     * parameters whose name matches the key, joined by ", ".
+     * parameters whose name matches the key, joined by ", ". Keys with no match are dropped
+     * together with their markers.
      */
     public static String fillTemplate(String template, nv_type[] parameterArray, String keyMarker, String endMarker) {
+	return fillTemplate(template, parameterArray, keyMarker, endMarker, false);
+    }
+
+    /**
+     * Replaces each key enclosed by keyMarker and endMarker with the values of all
+     * parameters whose name matches the key, joined by ", ". When keepUnmatched is true, a key
+     * with no matching parameter is left in place with its markers; otherwise it is dropped.
+     */
+    public static String fillTemplate(String template, nv_type[] parameterArray, String keyMarker, String endMarker,
+	    boolean keepUnmatched) {
 	StringBuffer filledTemplate = new StringBuffer("");
 	int oldIndex = 0, keyIndex = template.indexOf(keyMarker);
 	final int keyMarkerLen = keyMarker.length();
@@ -38,8 +49,8 @@
 	    }
 
 	    for (int i = 0; i < len; i++) {
-		// Names are trimmed and matched ignoring case, but the key is not trimmed. A key with no
-		// match is dropped along with its markers, and several matches are joined in array order.
+		// Names are trimmed and matched ignoring case, but the key is not trimmed. Several matches
+		// are joined in array order.
 		if (key.equalsIgnoreCase(parameterArray[i].name.trim())) {
 		    if (valueCount == 0) {
 			filledTemplate.append(parameterArray[i].value);
@@ -49,6 +60,10 @@
 			filledTemplate.append(parameterArray[i].value);
 		    }
 		}
+	    }
+	    if (valueCount == 0 && keepUnmatched) {
+		// No parameter matched: copy the key back with its markers, exactly as it stood.
+		filledTemplate.append(template.substring(keyIndex, keyIndex + keyMarkerLen + key.length() + endMarkerLen));
 	    }
 	    valueCount = 0;// re-initalize back to zero.
 
